When the user declines a permission request, the rationale dialog always sends them to the app's system settings page. That is only needed when the system will no longer show the request ("don't ask again"). After a plain refusal, the user should be able to grant the permission again from the dialog. The pending callback should still run once everything is granted.

Today `onRequestPermissionsResult` works out whether every entry in `grantResults` is `PERMISSION_GRANTED`. If any entry is not, and the activity is not finishing, it shows one fixed dialog. That dialog has the `rationaleRes` message, a "去设置" button that calls `openAppSettings()`, and a "取消" button. The dialog does not care why the permission was refused. A user who simply tapped deny once, and could be asked again in place, gets pushed out to the system settings screen. There they must find the permission by hand. That is a poor path for the common case. Settings is really needed only after the user chose not to be asked again.

The platform already gives the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was just denied but can still be requested. It returns false once the user has blocked further prompts. So I walk the denied entries, using the `permissions` array that comes with the result. If at least one denied permission can still be asked for, the positive button becomes "重新授权". That button puts the captured `callback` back into `permissionCallback` and calls `requestPermissions` again with the same request code. The existing result handling then covers the retry unchanged: a full grant runs `superPermission()`, and a second refusal shows the dialog again. If no denied permission can be asked again, the dialog keeps its present "去设置" button.

I could store the missing permissions in a field inside `checkPermission`. But the result callback already hands back exactly the permissions that were requested, so a field adds state for no gain. Re-requesting the whole `permissions` array is harmless, because entries the user already granted come back granted at once. Both `callback` and `permissions` are effectively final, so the lambda can capture them directly. `rationaleRes` is left untouched, so the retry dialog shows the same message. The class comment describes the refusal behaviour, so it needs to cover both outcomes.

There are two edge cases. When `grantResults` is empty, because the request was interrupted, the loop finds nothing that can be asked again. The dialog then offers settings, exactly as it does now. When the user refuses again on the retry, the system may now treat the permission as blocked. The next dialog then offers settings, which is the correct escalation. Nothing changes for callers: `checkPermission` keeps its signature, and `PermissionCallback` still has its single method. A test should pin down three cases: a first plain refusal gives the retry button; a refusal where `shouldShowRequestPermissionRationale` is false gives the settings button; and a retry that ends in a full grant invokes `superPermission()` exactly once.

Take camera permission, denied once without "don't ask again". Today the user sees "去设置" and lands on the app details page. With the new behaviour, `shouldShowRequestPermissionRationale` is true, so the dialog offers "重新授权" and the system prompt reappears. If that is granted, the callback runs. Now take the same permission denied with "don't ask again". The rationale check is false, and the dialog still offers "去设置" as before.

@@ -17,7 +17,9 @@
  * 权限申请
  * checkPermission runs the callback at once when every permission is granted; otherwise it asks
  * for the missing ones, runs the callback when the user grants them all, and when the user
- * refuses, shows the rationale with a way to the app's settings page.
+ * refuses, shows the rationale. If a refused permission can still be requested, the dialog
+ * offers to ask again (and the callback still runs once all are granted); otherwise it offers
+ * a way to the app's settings page.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -63,11 +65,25 @@
                 callback.superPermission();
             }
         } else if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(rationaleRes)
-                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            if (canAskAgain) {
+                builder.setPositiveButton("重新授权", (dialog, which) -> {
+                    permissionCallback = callback;
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                });
+            } else {
+                builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+            }
+            builder.show();
         }
     }
 
